When the Kuaishou feed screen comes up empty, logcat gives no clue why. A missing load manager, a refused page, missing fragment arguments and a scene id of 0 all pass silently and look the same from outside. Please make the screen's setup traceable: each of these cases should leave its own warning with the scene id where one is known, and the normal steps should leave debug messages. A page load slow enough to hold up the rest of the screen should also stand out. What the screen does must not change; only the log output is new.

The feed screen has several ways to end up blank, and the present code treats them all with the same silence. In the loading step, feedPage starts as null, is assigned only when manager is not null, and is then used only inside the feedPage != null check. If the manager is missing, or if it answers with no page, the method simply skips the listeners and the embedding. The existing comment admits that this leaves the frame empty, but nothing tells the person looking at a device which of the two happened.

The scene id has the same weakness one step earlier. getContentId reads the arguments only while contentId is 0, and if getArguments returns null the field just stays 0. A Bundle that lacks the key also gives 0, because getLong with one parameter falls back to 0. So a fragment built without arguments, a missing key and a caller that really passed 0 all end in the same value, with no message at any point.

There is a logInfo string assembled just after that read, but building a string is not the same as writing it out, and nothing in those lines hands it to a log. Its prefix also comes through StringDecoder, so I do not want my messages to depend on what it yields. I leave that line as it is and write separate, plain messages with android.util.Log. That class belongs to the platform, so the change needs no new dependency.

I warn at the point where each cause is known, instead of adding one summary line at the end. A single message in onCreateView saying that the frame is empty would only repeat what the user already sees. In the loading step I therefore add an else branch for the missing manager and a separate warning for the missing page. In getContentId I separate null arguments from arguments that give 0. In newInstance I warn when the scene passed in is 0, which shows that the caller supplied it.

Those last two warnings work as a pair. If newInstance complains and getContentId complains afterwards, the caller passed 0. If only getContentId complains, the arguments were absent or did not carry the id. The getContentId message for present arguments deliberately names both possibilities, no id or an id of 0, because the value alone cannot separate them there. I do not reject 0 or substitute anything for it: the request still goes out exactly as it does now.

Timing deserves a place as well. onCreateView calls loadFeedPage before super.onCreateView, and its comment says that the overlay views are initialised by the base class afterwards. Any time spent inside manager.loadFeedPage is therefore time the overlay waits. I measure just that call with SystemClock.elapsedRealtime, which is monotonic, whereas System.currentTimeMillis can jump if the device clock is adjusted. This covers the synchronous call only, not the content that the page may fetch later on its own.

A duration in a debug line is easy to miss, so a load of 300 ms or more is raised to a warning. The figure is a judgement, not something I derive from the code; it is long enough for a person to feel and sits in a named constant where it can be tuned. It has no effect beyond the log level and wording. The three outcomes, no page, slow page and normal page, go into a small private method, which keeps the loading step readable.

Take a scene id of 5000000123 and a manager that returns null after 40 ms. Today feedPage stays null, the block with the listeners is skipped, and the log holds nothing from this class. With the new lines the behaviour is identical, but the log holds "loadFeedPage: SDK returned no page, frame stays empty (scene id 5000000123, 40 ms)". If the same call returns a page after 450 ms, the page is embedded as before, and the message is a warning that the page loaded slowly, with the same id and 450 ms.

Now take a scene of 0. Today newInstance stores it, getContentId reads 0 back, and nobody is told. Under the new lines newInstance warns that it was created with scene id 0, and getContentId warns that the arguments hold no scene id or an id of 0. Because 0 also counts as not yet read, a later call to getContentId reads again and warns again. I accept that repetition, since each one marks a real attempt that works with an unusable cache.

The remaining messages are debug level and mark progress. onCreateView reports whether a saved state came in and what contentId holds at that moment; a value other than 0 means this same instance has already read its id, so its view is being built again. Around embedFragment there is one message before and one after, and a last one follows super.onCreateView. If setup throws, the last message shows how far it got. I do not catch anything, so exceptions travel as they do now.

Two details need care. Older Android versions reject log tags longer than 23 characters, so the tag is a short fixed string of 17 characters, not the class name. The messages in the loading step print the contentId field directly, as the VideoListener construction already does. That relies on the id having been read while the scene is built, which is probably so, and it is worth confirming when reviewing. I also avoid calling getFragment a second time merely to log it, since I cannot assume that a repeated call is harmless.

A test should pin down the distinctions and not every word. With captured log output and a stubbed SDK, a null manager and a null page should each produce one warning, and the two should differ. Null arguments and a stored 0 should give different warnings from getContentId. For the threshold, 299 ms should log at debug level and 300 ms at warning level. Alongside that, the listeners should still be set and the fragment embedded exactly once when a page arrives, and neither should happen when none does.

@@ -7,6 +7,8 @@
 package clib.core.video.round_redpacket.ui.ks_show;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import clib.core.video.round_redpacket.ui.main.base_abstract.YuanBaoBaseShowFragment;
 
@@ -25,12 +27,28 @@
  */
 public class YuanBaoKsFeedPageShowFragment extends YuanBaoBaseShowFragment {
 
+    /**
+     * Logcat tag of this fragment. Older Android versions reject tags of more than 23 characters,
+     * so it is shorter than the class name.
+     */
+    private static final String TAG = "YuanBaoKsFeedPage";
+
+    /**
+     * A page load that takes at least this long is logged as a warning, because the base setup
+     * waits for it.
+     */
+    private static final long SLOW_LOAD_MILLIS = 300L;
+
     public static YuanBaoKsFeedPageShowFragment newInstance(long scene) {
         Bundle bundle = new Bundle();
         pageRatio(0.868065F);
         bundle.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), scene);
         YuanBaoKsFeedPageShowFragment fragment = new YuanBaoKsFeedPageShowFragment();
         fragment.setArguments(bundle);
+        if (scene == 0) {
+            // Later on, 0 cannot be told apart from an id that was never read, so report it here.
+            Log.w(TAG, "newInstance: created with scene id 0");
+        }
         pageStamp(-1497057763);
         return fragment;
     }
@@ -50,6 +68,13 @@
             Bundle arguments = getArguments();
             if (arguments != null) {
                 this.contentId = arguments.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (contentId == 0) {
+                    Log.w(TAG, "getContentId: arguments hold no scene id, or an id of 0");
+                } else {
+                    Log.d(TAG, "getContentId: read scene id " + contentId);
+                }
+            } else {
+                Log.w(TAG, "getContentId: no arguments, scene id stays 0");
             }
         }
         pageRatio(0.5426316F);
@@ -66,9 +91,15 @@
         isReady(0.96777123F, 1233816704, false);
         KsLoadManager manager = KsAdSDK.getLoadManager();
         KsFeedPage feedPage = null;
-        // A null manager or a null page leaves the frame empty and attaches no listeners.
+        // A null manager or a null page leaves the frame empty and attaches no listeners. Each case
+        // logs its own warning, so that an empty screen can be traced to its cause.
         if (manager != null) {
+            long loadStart = SystemClock.elapsedRealtime();
             feedPage = manager.loadFeedPage(sdkScene);
+            logLoadResult(feedPage != null, SystemClock.elapsedRealtime() - loadStart);
+        } else {
+            Log.w(TAG, "loadFeedPage: SDK has no load manager, frame stays empty (scene id "
+                    + contentId + ")");
         }
 
         if (feedPage != null) {
@@ -78,17 +109,42 @@
             // 监听视频播放状态
             feedPage.setVideoListener(new VideoListener(contentId));
 
+            Log.d(TAG, "loadFeedPage: listeners attached, embedding the feed fragment");
             embedFragment(feedPage.getFragment());
+            Log.d(TAG, "loadFeedPage: feed fragment embedded");
+        }
+    }
+
+    /**
+     * Logs how the SDK answered the page request: a missing page and a slow load are warnings,
+     * anything else is a debug message.
+     *
+     * @param loaded     whether the SDK returned a page
+     * @param loadMillis how long the SDK call took
+     */
+    private void logLoadResult(boolean loaded, long loadMillis) {
+        String details = " (scene id " + contentId + ", " + loadMillis + " ms)";
+        if (!loaded) {
+            Log.w(TAG, "loadFeedPage: SDK returned no page, frame stays empty" + details);
+        } else if (loadMillis >= SLOW_LOAD_MILLIS) {
+            Log.w(TAG, "loadFeedPage: page loaded slowly and held up the base setup" + details);
+        } else {
+            Log.d(TAG, "loadFeedPage: page loaded" + details);
         }
     }
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // A cached id other than 0 means that this instance builds its view again.
+        Log.d(TAG, "onCreateView: has saved state: " + (savedInstanceState != null)
+                + ", cached scene id: " + contentId);
+
         // The feed fragment is embedded before super, so it is in place before the base class
         // initialises the overlay views.
         loadFeedPage();
 
         super.onCreateView(savedInstanceState);
+        Log.d(TAG, "onCreateView: base setup finished");
     }
 
     public static int pageCode() {
